getVideoList always requests /api/videos with no query at all, so a caller that wants the plain Call and the bare list of VideoItem cannot say which page it wants or how many items. Let callers optionally choose a page and a size, separately or together, using the query names page and size. A call without arguments must keep sending exactly the request it sends today.

getVideoList is declared with an empty parameter list, so Retrofit has nothing to build a query from and every call goes to /api/videos as it stands. What comes back is whatever the server chooses to return for the bare path. The comment above it says it shares that path with getVideos, which probably takes page and size as query parameters already. The gap is therefore in the declaration: a caller who needs the un-suspended Call, or the VideoItem shape, has no way to move past the server's first answer.

I want both values to be nullable with a default of null. Retrofit skips a query parameter whose value is null, so the no-argument form keeps its present URL. The interface comment mentions size defaults of 10, and copying that convention here is tempting, but it would make getVideoList() start sending size=10 and could change how many items existing callers receive. Making page required would break those callers outright. A second function on the same path would also work, yet it would repeat the same annotation and return type only to carry two optional values.

Concretely, getVideoList() requests /api/videos today and still does so afterwards. Asking for page 2 with 20 items does not compile at present; with the new parameters it requests /api/videos?page=2&size=20. Passing only page = 3 gives /api/videos?page=3, which leaves the page length to the server. That last case differs from the size defaults of 10, so the interface comment has to say that getVideoList does not follow them, otherwise it would mislead. Zero or negative numbers go out as given, in keeping with the existing remark that the server gets whatever value is passed.

Kotlin source that calls getVideoList() keeps compiling because both parameters have defaults. A Java caller, or a hand-written fake that overrides the function, would need the new parameter list; whether any exist still has to be checked. The return type stays Call<List<VideoItem>>, so executing or enqueuing works as before and the body must still be a bare list. I cannot settle from the declaration whether the server keeps answering with a bare list once page is present, and that needs checking against the real endpoint before a screen relies on it.

A test should build the service against a local mock server and look at the recorded request path. The most important case is the call without arguments, which must carry no query string, because that is the promise to existing callers. After that come both values together, page alone and size alone, each confirming that the omitted name is absent from the URL and not sent empty. Queuing a bare JSON array as the response also pins down that decoding does not depend on the new arguments.

@@ -23,6 +23,9 @@
 /**
  * The size defaults of 10 apply only when a Kotlin caller leaves the argument out; otherwise the
  * server gets whatever value is passed.
+ *
+ * getVideoList does not follow that default: its page and size are both optional and default to
+ * null, which sends neither of them.
  */
 interface ApiService {
 
@@ -116,9 +119,20 @@
      * Uses the same path as getVideos, but is neither suspend nor wrapped. The caller must execute
      * or enqueue the Call, and the body must decode as a bare list of VideoItem rather than an
      * ApiResponse.
+     *
+     * page and size are optional. Retrofit leaves a null query parameter out of the URL, so a call
+     * without arguments requests the bare path and the server decides what to return. Each value
+     * is sent independently of the other: passing only page leaves the page length to the server
+     * instead of falling back to 10.
+     *
+     * @param page the page to request, or null to send no page
+     * @param size the number of items per page, or null to send no size
      */
     @GET("/api/videos")
-    fun getVideoList(): Call<List<VideoItem>>
+    fun getVideoList(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Call<List<VideoItem>>
 
     /**
      * Returns a single Video in data, unlike the paged list endpoints; videoId goes in the query
